On the station list, the button at the right of the title offers only "近7天" and "本月". A manager who needs the sales for any other period, such as the first week of the month or a single past day, cannot get them from this screen. Please add a "自定义" choice that lets the user pick a begin date and an end date, neither later than today and the end never before the begin. The total and the list should then cover that range, and the title should show it. Backing out of either step must leave the screen as it was.

The action dialog behind the right title button receives `arrayOf("近7天", "本月")`, and its callback acts on the index of the chosen entry. Index 0 sets `mBeginDate` to `getBeforeDate(6)` and `mEndDate` to `getTodayDate()`, and index 1 stands for the month. The dates otherwise come from the activity that opens this screen. Within the screen, then, the user can only reach those two ranges, although `mBeginDate` and `mEndDate` are ordinary strings that could hold any period.

Adding more presets would be the cheapest answer, but each one covers only one more fixed period, and none of them helps with a single past day or a week in the middle of a month. A third entry, "自定义", covers all of these at once. The platform already has `DatePickerDialog`, so no new dependency is needed. I show it twice, first for the begin date and then for the end date, with the titles "开始日期" and "结束日期" so that the user knows which step is open.

The main design question is how to turn a picked day into the string the requests expect. I could format it with `SimpleDateFormat`, but that would put a guess about the date pattern into this file, and a wrong guess would send the server something it does not understand. The present code suggests a safer route. "近7天" uses `getBeforeDate(6)` together with today, so the function evidently takes a number of days to count back from today and returns the date in the right form. If I compute that number for the picked day, the formatting stays with the helper that already owns it. That it accepts an `Int` variable and treats 0 as today is an inference from this call, and it should be confirmed against the definition.

Two examples show the difference. Suppose today is 12 March 2024 and the user wants 1 March to 5 March. Under the present code, the nearest choice is "近7天", which sends `getBeforeDate(6)`, that is 6 March, through today, so it misses the wanted period completely. With the custom entry, the picked days are 11 and 7 days before today, so `mBeginDate` becomes `getBeforeDate(11)`, `mEndDate` becomes `getBeforeDate(7)`, and the title reads "3.1-3.5". Picking 12 March in both steps gives `getBeforeDate(0)` twice, which is a range of one day.

Counting the days needs some care. If I subtracted local midnights and divided by 24 hours, a daylight saving change would break the count. In a zone where clocks go forward on 10 March 2024, only 71 hours separate midnight on 9 March from midnight on 12 March, and `TimeUnit.MILLISECONDS.toDays` rounds that down to 2 instead of 3. I therefore copy the year, month and day of each date into a UTC calendar and subtract those values. Every UTC day lasts 24 hours here, so the result is always a whole number of days.

The limits belong in the pickers and not in a check afterwards. `maxDate` is the current time in both dialogs, so a future day cannot be chosen and the day count never goes negative. The second dialog also gets the picked begin date as its `minDate`, which rules out an inverted range. With these limits there is no invalid combination left to report, so I need no error message.

Cancelling is the case that is easiest to get wrong. Today the callback sets `this.hint = s` before it looks at the index. If the custom entry went through that line, the title would say "自定义" as soon as the entry was tapped, even when the user then dismissed the picker and the list still showed the old range. So index 2 has to leave the callback before the hint is touched. The begin date is also not stored when the first dialog closes, because the user can still back out of the second one. All assignments happen together, after the end date is confirmed, and the reload follows them.

For the title text I prefer the range itself to the word "自定义", because the word alone would not tell the user which days the total covers. The full date strings are probably too long for a button in the title bar, so I use only month and day, as in "3.1-3.5". The drawback is that a range from an earlier year does not show its year. I accept that in exchange for a short label, since the pickers reopen with the full dates.

Reopening on the last range is worth the two extra fields. A user who checks a period often wants to move one end by a few days, and starting from today each time would make that tedious. `mCustomBegin` and `mCustomEnd` start as today and change only when a whole range is confirmed. If the remembered end date is earlier than a newly chosen begin date, the picker moves its selection to the minimum, so the old value can do no harm.

The two presets must behave as they do now. Their positions in the array stay 0 and 1, and the new entry comes last, so the existing comparisons keep their meaning. An index that matches no entry still leaves the dates alone and reloads. The comment that describes this case needs new wording, because index 2 no longer gets that far. The summary at the top of the file also speaks of two presets only, so it has to mention the custom range.

After a confirmed range I call `getTotalData()` and `updateList()`, so that the total and the list both follow the new dates. `updateList()` already turns on the refresh spinner and hides the empty view, so the custom range needs no loading state of its own.

A test should pin down the day count first: the same day gives 0, 1 March seen from 12 March 2024 gives 11, and a span across a daylight saving change gives the calendar difference. At screen level, dismissing the first or the second picker should leave the hint, both dates and the list untouched. Confirming both should request the total and the list once each with the new dates, and reopening the pickers should start on that range.

@@ -1,13 +1,15 @@
 /*
  * Shows a paged list of stations and a summary total for a date range, both taken first from the
  * launching intent. The dates in mBeginDate and mEndDate drive both requests, and the right title
- * button swaps them between two presets and reloads. List pages accumulate in mList, with pageNum
+ * button sets them to one of two presets, or to a custom range picked by the user, and reloads.
+ * List pages accumulate in mList, with pageNum
  * counting the pages received. Tapping a row opens ReportStationDetailActivity with the row's
  * fields as extras.
  */
 package com.bravetec.sbl.ui.report.manager
 
 import com.zenmevel.common.extend.IntendExtend
+import android.app.DatePickerDialog
 import android.content.Intent
 import android.view.View
 import android.widget.ImageView
@@ -35,6 +37,8 @@
 import com.zenmevel.common_ui.utils.showActionDialog
 import com.zenmevel.slimadapter.SlimAdapter
 import org.json.JSONObject
+import java.util.Calendar
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
 /**
@@ -62,6 +66,12 @@
      */
     private lateinit var mBeginDate: String
     private lateinit var mEndDate: String
+
+    /**
+     * The custom range confirmed last, so the date pickers reopen on it. Both start as today.
+     */
+    private var mCustomBegin: Calendar = Calendar.getInstance()
+    private var mCustomEnd: Calendar = Calendar.getInstance()
 
     override fun initData() {
         initTitle("水站列表", IntendExtend.getExtra(intent, "dateHint"))
@@ -136,11 +146,17 @@
                 .throttleFirst(1000, TimeUnit.MILLISECONDS)
                 .subscribe({
                     this@ReportStationListActivity.showActionDialog(
-                        arrayOf("近7天", "本月")
+                        arrayOf("近7天", "本月", "自定义")
                     ) { i, s ->
+                        if (i == 2) {
+                            // The title, dates and list stay as they are until both dates are
+                            // confirmed.
+                            pickCustomRange()
+                            return@showActionDialog
+                        }
                         this.hint = s
-                        // Any index other than 0 or 1 leaves the dates unchanged, but the total
-                        // and list still reload.
+                        // Any remaining index other than 0 or 1 leaves the dates unchanged, but
+                        // the total and list still reload.
                         if (i == 0) {
                             mBeginDate = getBeforeDate(6)
                             mEndDate = getTodayDate()
@@ -208,6 +224,72 @@
         )
     }
 
+    /**
+     * 自定义日期范围
+     */
+    private fun pickCustomRange() {
+        showRangeDatePicker("开始日期", mCustomBegin, null) { begin ->
+            showRangeDatePicker("结束日期", mCustomEnd, begin) { end ->
+                mCustomBegin = begin
+                mCustomEnd = end
+                // Goes through getBeforeDate so the dates have the same format as the presets.
+                mBeginDate = getBeforeDate(daysBeforeToday(begin))
+                mEndDate = getBeforeDate(daysBeforeToday(end))
+                tvRight?.hint = "${monthDay(begin)}-${monthDay(end)}"
+                getTotalData()
+                updateList()
+            }
+        }
+    }
+
+    /**
+     * Offers the days from earliest, or any past day when it is null, up to today. onPicked does
+     * not run when the dialog is cancelled.
+     */
+    private fun showRangeDatePicker(
+        title: String, selected: Calendar, earliest: Calendar?, onPicked: (Calendar) -> Unit
+    ) {
+        val dialog = DatePickerDialog(
+            this,
+            { _, year, month, day ->
+                onPicked(Calendar.getInstance().apply {
+                    clear()
+                    set(year, month, day)
+                })
+            },
+            selected.get(Calendar.YEAR),
+            selected.get(Calendar.MONTH),
+            selected.get(Calendar.DAY_OF_MONTH)
+        )
+        dialog.datePicker.apply {
+            if (earliest != null) minDate = earliest.timeInMillis
+            maxDate = System.currentTimeMillis()
+        }
+        dialog.setTitle(title)
+        dialog.show()
+    }
+
+    /**
+     * Compares the dates in UTC, where every day lasts 24 hours, so a daylight saving change
+     * cannot shift the count.
+     */
+    private fun daysBeforeToday(date: Calendar): Int =
+        TimeUnit.MILLISECONDS.toDays(utcMidnight(Calendar.getInstance()) - utcMidnight(date))
+            .toInt()
+
+    private fun utcMidnight(date: Calendar): Long =
+        Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply {
+            clear()
+            set(
+                date.get(Calendar.YEAR),
+                date.get(Calendar.MONTH),
+                date.get(Calendar.DAY_OF_MONTH)
+            )
+        }.timeInMillis
+
+    private fun monthDay(date: Calendar): String =
+        "${date.get(Calendar.MONTH) + 1}.${date.get(Calendar.DAY_OF_MONTH)}"
+
     private fun updateList() {
         mBinding.listLayout.apply {
             swipeRefresh.isRefreshing = true
